The host lookup in findToastHost is hard to follow: its stop conditions are nested, negated and spread over several branches, with an untyped intermediate value. Make the walk read plainly, with every context still giving the same result and the same log output, so it can be maintained safely.

The loop in findToastHost has three reasons to give up, and each takes a different route. An Application or Service reaches the trailing else of a negated double condition. A context that is not a ContextWrapper is logged, sets current to null and falls through to a later check. A wrapper with a null base hits that same check. Because current is declared as Object at the top of the method, the next step also needs a cast back to Context, although getBaseContext already returns one.

I want each stop to be an early return, leaving the unwrap as the last statement of the loop body. The base can then go straight into cursor, and a null base is caught at the start of the next pass, since null is never an instanceof RetryWorker. I considered only retyping current as Context, but that removes the cast and keeps the nesting, which is the harder part to read. The null test on getClass() can go too, because that call never returns null.

The order of the checks matters. Application and Service are themselves ContextWrappers, so they must be rejected before the unwrap, or the walk would continue into their bases. The log call must stay confined to the non-wrapper case: a null base is silent today and has to remain so. Callers such as DeviceInfoFragment return early on a null host, so null must remain the answer for a failed search.

Take a plain ContextWrapper whose base is null. Today current becomes null and the method returns null in the same pass; afterwards cursor becomes null and the next pass returns null, with nothing logged either way. A wrapper around a RetryWorker yields that RetryWorker after one unwrap in both forms. Tests should pin those two cases, an Application and a Service returning null silently, and a bare non-wrapper context returning null after exactly one log call.

@@ -60,7 +60,6 @@
      * base is a RetryWorker yields that base after one unwrap.
      */
     public static final RetryWorker findToastHost(Context context, Context fallback) {
-        Object current;
         Intrinsics.checkNotNullParameter(context, StringDecoder.decodeString(new byte[]{}, 43));
         // A non-null fallback replaces context as the starting point, but context must still be
         // non-null.
@@ -68,24 +67,17 @@
         Context cursor = root;
         // Unwrap context wrappers until the host is reached; application and service contexts have none.
         while (!(cursor instanceof RetryWorker)) {
-            if (!(cursor instanceof Application) && !(cursor instanceof Service)) {
-                if (cursor instanceof ContextWrapper) {
-                    current = ((ContextWrapper) cursor).getBaseContext();
-                } else {
-                    // A context that is neither a host nor a wrapper ends the search after its
-                    // simple class name is logged.
-                    String fmt = StringCipher.decode(new byte[]{}, 217);
-                    Class<?> clazz = cursor.getClass();
-                    ConsoleOutput.log(Intrinsics.stringPlus(fmt, clazz == null ? null : clazz.getSimpleName()));
-                    current = null;
-                }
-                if (current == null) {
-                    return null;
-                }
-                cursor = (Context) current;
-            } else {
+            if (cursor == null || cursor instanceof Application || cursor instanceof Service) {
                 return null;
             }
+            if (!(cursor instanceof ContextWrapper)) {
+                // A context that is neither a host nor a wrapper ends the search after its
+                // simple class name is logged.
+                String fmt = StringCipher.decode(new byte[]{}, 217);
+                ConsoleOutput.log(Intrinsics.stringPlus(fmt, cursor.getClass().getSimpleName()));
+                return null;
+            }
+            cursor = ((ContextWrapper) cursor).getBaseContext();
         }
         return (RetryWorker) cursor;
     }
